With a channel id and the split player available, UpdatePlaylistUseCase.update copes badly with failures. If loading the channel 0 categories fails, or the channel request throws, the whole stream ends with an error, even when the playlist has an entry to open. If the playlist request fails and nothing can be opened, the caller gets an empty result and never learns of the error, although the playlist-only path reports it. A failed save of the default playlist is not handled at all. One failing part should not sink the others, and a known playlist or channel error should be reported once the channel request is over.

The split player branch of update merges three streams with combineLatest: the playlist, one channel load and the channel 0 categories. The combiner then decides which entry to open. That decision is tolerant of missing data, since it can fall back to firstPlaylistItem. The streams feeding it and the error branches after it are much less tolerant, and that is where I see the problem.

The first weakness is categoriesUpdate. It is loadCategories converted to an Observable, with startWith(emptyList()) behind it. That call takes an Iterable of items to prepend, and an empty one prepends nothing, so it gives neither a placeholder nor a fallback. If loadCategories signals an error, combineLatest passes it on and the merged stream ends. Categories only matter for choosing the loaded channel as the default playlist, so losing them should not cost the caller a usable playlist entry.

The second weakness is the channel stream. An onFailure callback becomes an ordinary item with errorData, which is fine. However, an exception thrown by loadChannel itself inside Observable.create is turned into onError by RxJava, and again the whole merge ends.

The third weakness is in the final when. The channel error is reported only if playlist.success is not null, and everything else falls to an empty UpdatePlaylistDataResult. So playlist.errorData is never read in this branch, while the playlist-only branch does return it.errorData when it has no entry. The same failed playlist request is therefore visible to a caller without a channel id and invisible to one with a channel id.

Take idChannel 5, a playlist request that fails, and a channel load that succeeds with id 5 while the categories come back empty. At present channel0Data.item is empty, so the fallback is firstPlaylistItem, which is null. The channel has no error, the else branch is taken, and the caller gets an empty result. With the new lines the same input returns a result carrying the playlist's errorData. If the channel load fails as well, the present lines still give an empty result because playlist.success is null, and the new lines give the channel error.

Now take a playlist with entries 1 and 2, channel 5 loaded, and a categories load that fails. At present the subscriber gets onError and no further results. With the new lines the failed load counts as no categories, so entry 1 is returned. needOpenChannel is false, because channel0Data is null and no playlist entry matches id 5. That is exactly what an empty category list gives.

Simply adding playlist.errorData to the last branch is tempting, but it would be wrong. The channel stream emits a placeholder before the request answers, and the combiner may run with it. If the playlist has already failed by then, the caller would be told of an error moments before the channel arrives and can be opened. The placeholder is an empty UpdatePlaylistDataResult, and a successful answer without open data could look the same, so the combiner cannot tell waiting from finished.

For that reason I wrap the channel value in a small private class, ChannelLoadState, with isFinished and the result. The first emission has isFinished false, and both callbacks emit it as true. While it is false and there is no entry, the combiner keeps returning an empty result, as it does today. Once it is true, the errors are considered. I prefer this to a new field on UpdatePlaylistDataResult, because that type is what callers receive and the distinction is of no use to them.

For a throwing channel request I use onErrorReturnItem with a finished state that has no result. Resuming with an empty stream would also keep the merge alive, but the latest value would stay pending, so a playlist error would be held back for good. I have no ErrorData to report for a thrown exception, and I would rather not invent one. One corner remains: if loadChannel calls onSuccess synchronously and then throws, the finished empty state replaces the loaded channel. Today that case ends the stream, so it is still an improvement.

For the categories I need a value that means nothing was loaded, and I do not want to guess which Data variant would suit. Mapping each value to a one-element list and returning an empty list on error avoids the question. The combiner takes firstOrNull, and a null categoriesChannel0 then fails the Data.Info check. I leave startWith as it stands, because turning it into a real placeholder would add an interim result that callers do not get today.

When both errors are known, one has to win. The present lines already return the channel error when the playlist is successful but empty, so I put the channel error first and use the playlist error only when there is none. That keeps the existing case as it is. Both branches then end in the same step, a result with the error if there is one and an empty result otherwise, so I move it into failureResult and use it in the playlist-only branch too, where the outcome does not change.

The write of the default playlist belongs to the same problem. It ends in subscribe() without an error consumer, so any error it signals goes to RxJava's global handler, which on Android usually means a crash. The entry is returned to the caller regardless of how the write goes, so I pass an empty error consumer. The cost is that a failed write goes unnoticed, but a later update can attempt it again. Cancelling the write together with the returned stream would be a different decision, and a riskier one, since a caller may dispose as soon as it has its entry.

As for callers, MainViewModel passes regionId to update, and SettingsViewModel calls it without an id, so the latter stays on the playlist-only path. MainViewModel can now receive errorData where it used to get an empty result. It probably handles that field already, because an empty playlist with a failed channel produces it today, but this still has to be checked.

Tests should pin down the split branch with fake repositories. A failing categories load with a non-empty playlist must give the first entry and no stream error, and so must a loadChannel that throws. A failed playlist must give an empty result while the channel is pending, then its own error once the channel finishes without anything to open. With both failed, the channel error must win. Finally, a failed playlist followed by a loaded channel with non-empty categories must return that channel, with no error result before it.

@@ -46,6 +46,36 @@
         return tz.rawOffset.toFloat() / 60 / 60 / 1000
     }
 
+    /**
+     * State of the single channel load. While isFinished is false the request has not answered and
+     * result is empty. A finished load may still have neither a channel nor an error, for example
+     * when the request threw.
+     */
+    private class ChannelLoadState(
+        val isFinished: Boolean,
+        val result: UpdatePlaylistDataResult = UpdatePlaylistDataResult()
+    )
+
+    /**
+     * The result for the case that there is no entry to open: the error if one is known, otherwise
+     * an empty result.
+     */
+    private fun failureResult(errorData: ErrorData?): UpdatePlaylistDataResult {
+        return if (errorData != null) {
+            UpdatePlaylistDataResult(errorData = errorData)
+        } else {
+            UpdatePlaylistDataResult()
+        }
+    }
+
+    /**
+     * Refreshes the config and returns the stream of entries to open.
+     *
+     * With a channel id and the split player available, a failing channel or categories load does
+     * not end the stream; the entry is chosen from whatever did load. A playlist or channel error
+     * is reported only when there is no entry to open and the channel load is finished, and the
+     * channel error takes precedence.
+     */
     fun update(idChannel: Int? = null): Observable<UpdatePlaylistDataResult> {
         // Runs synchronously when update is called, not when the returned stream is subscribed.
         configRepository.forceUpdateConfig()
@@ -74,11 +104,12 @@
 
         // A null id always takes the playlist-only path, whatever the split player condition is.
         return if (idChannel != null && conditionsData.splitPlayerAvailable) {
-            // The empty result emitted first lets combineLatest produce values before the channel
-            // request answers; while it is the latest value, channel.success is null.
+            // The unfinished state emitted first lets combineLatest produce values before the
+            // channel request answers; while it is the latest value, channel.success is null. If
+            // the request throws, a finished state without a result replaces the stream error.
             val channelCdnUpdate =
-                Observable.create { emitter: ObservableEmitter<UpdatePlaylistDataResult> ->
-                    emitter.onNext(UpdatePlaylistDataResult())
+                Observable.create { emitter: ObservableEmitter<ChannelLoadState> ->
+                    emitter.onNext(ChannelLoadState(isFinished = false))
 
                     // The offset is sent as whole hours, so fractional offsets lose their minutes.
                     channelRepository.loadChannel(
@@ -87,30 +118,46 @@
                         idChannel.toString(),
                         object : RequestInterface<ChannelRequestData> {
                             override fun onFailure(errorData: ErrorData) {
-                                emitter.onNext(UpdatePlaylistDataResult(errorData = errorData))
+                                emitter.onNext(
+                                    ChannelLoadState(
+                                        isFinished = true,
+                                        result = UpdatePlaylistDataResult(errorData = errorData)
+                                    )
+                                )
                             }
 
                             override fun onSuccess(data: ChannelRequestData) {
                                 emitter.onNext(
-                                    UpdatePlaylistDataResult(
-                                        success = data.getOpenData(),
-                                        dateActivateV = data.dateActivateV,
-                                        dateActivateM = data.dateActivateM,
-                                        dateActivateN = data.dateActivateN,
+                                    ChannelLoadState(
+                                        isFinished = true,
+                                        result = UpdatePlaylistDataResult(
+                                            success = data.getOpenData(),
+                                            dateActivateV = data.dateActivateV,
+                                            dateActivateM = data.dateActivateM,
+                                            dateActivateN = data.dateActivateN,
+                                        )
                                     )
                                 )
                             }
                         })
-                }
-
+                }.onErrorReturnItem(ChannelLoadState(isFinished = true))
+
+            // Each loaded value is wrapped in a list, so that a failed load can be passed on as an
+            // empty list instead of ending the merged stream.
             val categoriesUpdate = categoriesChannel0Repository.loadCategories()
                 .toObservable()
                 .startWith(emptyList())
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
 
             // Emits only after every source has emitted once, then again on each new emission, so
             // the combiner may run first with the placeholder channel value and later with the
             // loaded one.
-            Observable.combineLatest(playlistUpdate, channelCdnUpdate, categoriesUpdate) { playlist, channel, categoriesChannel0 ->
+            Observable.combineLatest(playlistUpdate, channelCdnUpdate, categoriesUpdate) { playlist, channelLoad, categoriesLoad ->
+                val channel = channelLoad.result
+                // Null after a failed categories load, which then counts as no categories.
+                val categoriesChannel0 = categoriesLoad.firstOrNull()
+
                 // Playlist
                 val channelData = channel.success
                 val playlistIdData = playlist.success?.find { it.id == channelData?.id }
@@ -138,7 +185,10 @@
                         )
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .subscribe()
+                            // The entry is returned whether or not setDefaultPlaylist succeeds, so
+                            // its error is dropped here instead of reaching the global RxJava
+                            // error handler.
+                            .subscribe({}, {})
                         channelData
                     } else {
                         firstPlaylistItem
@@ -155,10 +205,11 @@
                             channel.success != null && channel0Data != null && channel0Data.item.isNotEmpty() || playlistIdData != null
                         UpdatePlaylistDataResult(success = finalPlaylistData, needOpenChannel = needSetDefaultDataToDB)
                     }
-                    // A channel error is reported only once the playlist gave a success list, even
-                    // an empty one.
-                    channel.errorData != null && playlist.success != null -> UpdatePlaylistDataResult(errorData = channel.errorData)
-                    else -> UpdatePlaylistDataResult()
+                    // The channel may still arrive and be opened, so a playlist error has to wait.
+                    !channelLoad.isFinished -> UpdatePlaylistDataResult()
+                    // Nothing can be opened any more: the channel error goes first, then the
+                    // playlist error.
+                    else -> failureResult(channel.errorData ?: playlist.errorData)
                 }
             }
         } else {
@@ -170,10 +221,8 @@
                     val finalPlaylistData = it.success?.firstOrNull()
                     if (finalPlaylistData != null) {
                         UpdatePlaylistDataResult(success = finalPlaylistData)
-                    } else if (it.errorData != null) {
-                        UpdatePlaylistDataResult(errorData = it.errorData)
                     } else {
-                        UpdatePlaylistDataResult()
+                        failureResult(it.errorData)
                     }
                 }
                 .subscribeOn(Schedulers.io())
